Opening a song from an album item gives unreliable results when the item's text fields are missing or blank. With all-files access available, an item that carries no file path at all crashes. A path or volume name made only of whitespace is passed along as if it were real. A truly empty one is dropped. Playback code then gets a useless file reference or volume instead of falling back to the item's id. Missing and blank values should both count as absent. Non-blank values must arrive unchanged, and the storage-access rules must stay as they are.

The album-item branch, kind 9, builds an audio file reference from an AlbumItem. It reads `item.volumeName` and `item.path` and decides whether raw file paths are usable at all. The path is kept only when access is allowed and `!remotePath.isEmpty()`. The volume name becomes null when it is null or empty. The result goes into `new AudioFileRef(item.id, null, filePath, volumeName)`, wrapped by `MediaTypeTag.create`, and is handed to the callback. One caller builds this handler with kind 9 to open a song from the home screen, so this branch is on a user-facing path.

The two fields get different treatment. The volume name is checked for null, but the path is not. When `filesAccessible` is true, `remotePath.isEmpty()` runs and throws a NullPointerException for a null path. That happens below Android Q, or on R and later with all-files access. Newer storage APIs can leave an item's path unset, so this can happen without anyone doing anything wrong. The item still has an id that downstream code can use.

Both checks also use `isEmpty()`, so only the zero-length string counts as absent. A path of three spaces survives as a file path, and a volume name of a single space is passed as a volume. Neither can name a real file or volume. Downstream code probably tries them first instead of falling back to the id. Treating "" as missing but "   " as present is an arbitrary line.

I want one rule for both fields: null, empty and whitespace-only all mean absent, and everything else passes through untouched. I do not want to trim non-blank values. A real file name can end with a space, and changing a path that does point somewhere would break playback for that file. So the helper only checks whether the value holds any non-whitespace character. `value.trim().isEmpty()` does that and needs nothing beyond the standard library. `String.isBlank` would also do, but it is not available on every Android level this code may run on.

The access decision stays exactly as it is, but I want it readable next to the normalisation. The current expression `!(isAtLeastQ && (!isAtLeastR || !isExternalStorageManager()))` is, by De Morgan, equal to `!isAtLeastQ || (isAtLeastR && isExternalStorageManager())`. I am moving it into a small private static method that returns true below Q and otherwise requires both R and all-files access. `Environment.isExternalStorageManager()` is still reached only after `isAtLeastR()` is true, which matters because that call does not exist on older levels. The long trace comment about this condition goes away, and the method's own comment states the three cases.

I considered fixing the branch inline by adding `remotePath != null &&` and switching both checks to a trimmed emptiness test. That would work, but it spreads the same rule over two long expressions that can drift apart again. One helper used for both fields keeps them consistent by construction. Both helpers stay private, so nothing outside the class gains a new name. The constructor, the `kind` and `callback` fields and `invoke` keep their signatures. The kind-9 caller compiles unchanged and gets Unit back as before.

Evaluation order also changes slightly. The path is now normalised only when file paths are readable, so an inaccessible path is never inspected. The old code also skipped `isEmpty()` in that case thanks to short-circuiting, so the result is the same: filePath is null. The volume name is normalised regardless of access, as before.

Some examples. On a device below Q, an item with path "   " and volume name "external_primary" currently gives `AudioFileRef(id, null, "   ", "external_primary")`. Afterwards it gives `AudioFileRef(id, null, null, "external_primary")`. On R with all-files access, an item with a null path currently throws from `isEmpty()` before the callback runs. Afterwards the callback receives a reference with a null file path and the given volume. An item with path "/storage/emulated/0/Music/a.mp3" and volume " " currently keeps volume " ". Afterwards it gets volume null, and the path is unchanged. On Q itself every path is still dropped, as today.

The class comment describes the audio file reference in general terms, so I am extending that sentence to say that blank paths and volume names are left out. That way the summary matches the branch. No other branch touches these fields, and the TextSource, Size, gesture, request and Long branches stay as they are.

Tests should cover several cases for kind 9. A null path with access granted should reach the callback with a null file path instead of throwing. Whitespace-only paths and volume names should become null. Empty strings should still become null. A non-blank path with surrounding spaces should pass through byte for byte. On Q, and on R without all-files access, the path should be dropped whatever it holds.

@@ -2,7 +2,8 @@
  * Adapts one callback to many input shapes: the kind byte chosen at construction selects how
  * invoke converts its argument before passing it on. Most kinds wrap a String in a TextSource.
  * Others build a SongRoute from an album's URI, a Size from an item descriptor or an audio file
- * reference from an album item, unwrap a gesture node's target, or pass a Long straight through.
+ * reference from an album item (leaving out a missing or blank path or volume name), unwrap a
+ * gesture node's target, or pass a Long straight through.
  * Kind 12 also folds the callback's result into the shared StateHolder2 state under its lock. Most
  * branches return Unit; kinds 10, 12 and the default return what the callback produced.
  */
@@ -99,17 +100,13 @@
             case 9:
                 AlbumItem item = (AlbumItem) obj;
                 item.getClass();
-                String volumeName = item.volumeName;
-                String remotePath = item.path;
-
-                // the file path is only usable outside scoped storage or with all-files access
-                boolean filesAccessible = !(AppUtils2.isAtLeastQ() && (!AppUtils2.isAtLeastR() || !Environment.isExternalStorageManager()));
-                // Trace: when isAtLeastQ is true and isAtLeastR false, filesAccessible is false
-                // and filePath is null whatever the path; a non-empty path survives only when
-                // filesAccessible holds, and an empty path always becomes null.
-                String filePath = filesAccessible && !remotePath.isEmpty() ? remotePath : null;
-                // An empty volume name is passed as null.
-                action.invoke(MediaTypeTag.create(CollectionsKt.listOf(new AudioFileRef(item.id, null, filePath, volumeName == null || volumeName.isEmpty() ? null : volumeName)), 1));
+                // A missing, empty or whitespace-only volume name is passed as null; any other
+                // value is passed unchanged.
+                String volumeName = presentOrNull(item.volumeName);
+                // The path is kept only when raw file paths are readable, and a missing, empty or
+                // whitespace-only path becomes null so the reference falls back to the item's id.
+                String filePath = canReadFilePaths() ? presentOrNull(item.path) : null;
+                action.invoke(MediaTypeTag.create(CollectionsKt.listOf(new AudioFileRef(item.id, null, filePath, volumeName)), 1));
                 return Unit.INSTANCE;
 
             case 10:
@@ -156,4 +153,28 @@
                 return action.invoke(value);
         }
     }
+
+    /**
+     * Whether raw file paths of album items can be opened directly: always below Android Q, never
+     * on Q itself, and on R and later only with all-files access. isExternalStorageManager is
+     * reached only once isAtLeastR holds.
+     */
+    private static boolean canReadFilePaths() {
+        if (!AppUtils2.isAtLeastQ()) {
+            return true;
+        }
+        return AppUtils2.isAtLeastR() && Environment.isExternalStorageManager();
+    }
+
+    /**
+     * Returns the value unchanged when it holds at least one non-whitespace character and null
+     * otherwise. The value is not trimmed, since a real path or volume name may contain leading
+     * or trailing spaces.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
